The 归寝管理 record list handles loading poorly. If the load fails, the user gets a short toast, and then the empty-list message appears as though there were simply no records. The only way to try again is to leave the tab and come back. A reply that is not the expected JSON is not handled at all. After an explanation is submitted, the reload throws the user back to the top of the list. The list should show when it is loading and when it has failed, offer a retry from that state, treat a malformed reply as a failure, and keep the scroll position across reloads.

Today the fragment makes one load per view creation, in initData, and one more after every submit, because submit hands initData to FormRequests.save. The success path parses the body with Gson, replaces deals and installs a brand-new MyAdapter. The failure path only toasts "联网失败". tv_empty is set as the list's empty view, so it shows whenever the adapter is missing or has no rows. It always carries whatever text the layout gives it.

The first weakness is that a failed first load looks exactly like an empty result. When onFailed runs, no adapter has been set, so tv_empty is visible with its layout text. The toast disappears after a moment, and the student is left believing there are no records. Nothing on screen lets him try again. The only way to refetch is to make the fragment create its view again.

The second weakness is the parse. new Gson().fromJson(response.get(), StuManagerDeal.class) throws JsonSyntaxException when the body is not valid JSON of that shape, for example an HTML error page from a proxy. That exception escapes onSucceed on the main thread. Nothing in this listener catches it, so it probably takes the app down rather than counting as a failed load.

The third is the reload after a submit. Because each reply calls elsetion_list.setAdapter(new MyAdapter()), the ListView resets to the top every time. A student who scrolls to his fifteenth record, writes an explanation and presses 提交 lands back at row 0 once the save triggers initData. He then has to scroll down again to see that his text arrived.

All three belong to one job: the load cycle of this list. I want the list to know whether a load is running, whether the last one failed, and which load is the current one. tv_empty should reflect that state, and a failed state should be retryable with a tap on tv_empty.

I keep the layout's own text for tv_empty by reading it once in onCreateView into emptyText. I don't invent a new "no records" message. A successful reply with no rows still shows exactly what it shows today. I only add two new texts. "正在加载…" is set when a load starts, and it is seen only while there are no rows. "加载失败，点击重试" is set when a load fails, and it is visible only if no rows are on screen. If a reload fails while older rows are displayed, those rows stay, as they do today, and the toast is the only sign.

The retry is a click listener on tv_empty. It calls initData only when loadFailed is set and loading is not. An empty reply is a real answer and should not turn the message into a button. A tap during a running load must not start a second one. loading is set in initData and cleared in onFinish. loadFailed is cleared whenever a new load starts and is set when a load fails.

For the scroll position, I create one MyAdapter in onCreateView, bound to the current deals, and call notifyDataSetChanged after each successful load. MyAdapter already reads the deals field on every call, so swapping the field and notifying shows the new list. The ListView keeps its first visible position. A fresh adapter per load, which the old comment describes, is what causes the jump, so that comment has to be rewritten.

Installing the adapter up front also changes the empty-view comment. There is no longer a phase without an adapter: tv_empty shows because the adapter has no rows. On reopening the tab, the fragment instance keeps its deals field. The new view therefore shows the last known rows until the refetch replies, instead of the empty text. I consider that an improvement and not a regression.

The malformed body is caught as JsonSyntaxException around the fromJson call. It then goes through the same failure path as a network error, with its own toast text "数据解析失败" so the two cases can be told apart. The import for JsonSyntaxException comes from Gson, which the file already uses. The existing null handling of deal and deal.data stays as it is.

Loads can now overlap more easily than before. A save can start a reload while a retry or an earlier load is still in flight. If the older reply arrives last, it would overwrite the fresher list or flag a failure the newer load doesn't have. I number loads with loadSeq, and each listener captures its own seq. onSucceed and the failure handler ignore replies whose seq is no longer current, and onFinish clears loading only for the current load. I considered a cancel-by-sign call on the queue instead, but the sequence check uses nothing beyond this file and behaves the same whatever the library version offers. A stale failure no longer toasts, and a stale success no longer replaces the list.

LoadDialog.dismiss stays unconditional in onFinish, so every show from onStart is still paired with a dismiss, as it is today. If cancelAll in onDestroyView suppresses onFinish, loading may stay true on the dead view. The next onCreateView calls initData, which sets the state afresh and bumps loadSeq, so nothing carries over. The row click, showExplain, the request parameters and the subclass override of state() are untouched. FragmentStuStuYiDealManager gets the same retry and scroll behaviour for free, since it only overrides state().

Two examples. Suppose the first request fails with a network error. Today the student sees the toast "联网失败" and then the layout's empty text, with no retry. With the new lines he sees the same toast, and tv_empty reads "加载失败，点击重试". A tap starts a new load, during which it reads "正在加载…". Now suppose he is scrolled to row 15 and submits an explanation. Today the reload installs a new adapter and the list jumps to row 0. Afterwards deals is replaced, the single adapter is notified, and row 15 stays where it was, now showing "情况说明：" followed by his text.

A test should pin down several things. A failed first load shows the retry text, and tapping it issues exactly one new PERS_SLEEP request. A tap while a load is running does nothing. A non-JSON body toasts "数据解析失败" instead of throwing. An empty successful reply restores the layout's original tv_empty text. After a successful reload, the first visible position is unchanged. When two loads are started back to back, only the reply of the second one changes deals.

@@ -30,6 +30,7 @@
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -55,6 +56,16 @@
      * replaces the list rather than adding to it.
      */
     private List<StuManagerDeal.Data> deals = new ArrayList<>();
+    /** The one adapter of the list; each load swaps deals and notifies it, so the scroll stays. */
+    private MyAdapter adapter;
+    /** The text the layout gives tv_empty, shown again whenever a load finds no records. */
+    private CharSequence emptyText;
+    /** Counts the loads started; a reply is used only if no newer load began after its own. */
+    private int loadSeq;
+    /** True from the start of a load until its reply, so that a retry tap starts no second load. */
+    private boolean loading;
+    /** True after a load failed, until the next one starts; only then does tapping tv_empty retry. */
+    private boolean loadFailed;
 
     /** The state of the records this tab lists: "0" not handled, "1" handled. */
     protected String state() {
@@ -73,8 +84,24 @@
         View parentView = View.inflate(context, R.layout.fragment_stu_sleep_deal, null);
         elsetion_list = (ListView) parentView.findViewById(R.id.elsetion_list);
         tv_empty = (TextView) parentView.findViewById(R.id.tv_empty);
-        // tv_empty shows while the list has no adapter or the adapter has no rows.
+        // The layout's own text is kept for the case of a load that really finds no records.
+        emptyText = tv_empty.getText();
+        // tv_empty shows while the adapter has no rows: during the first load, after a failed
+        // load that left no rows, and after a reply without records.
         elsetion_list.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty reply is a real answer; only a failed load is fetched again from here.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+        // One adapter for the life of the view. It starts on the current deals, so the empty
+        // view shows until the first reply brings rows.
+        adapter = new MyAdapter();
+        elsetion_list.setAdapter(adapter);
         // Each view creation makes its own queue, and onDestroyView stops it.
         queue = NoHttp.newRequestQueue();
         elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +131,12 @@
     }
 
     private void initData() {
+        // A newer load makes the replies of any older one stale.
+        final int seq = ++loadSeq;
+        loading = true;
+        loadFailed = false;
+        // Seen only while there are no rows to show.
+        tv_empty.setText("正在加载…");
         Request<String> request = NoHttp.createStringRequest(Urls.PERS_SLEEP, RequestMethod.POST);
         // The student id is the value stored under USERID.
         request.add("studentId", SpUtils.getSp(context, "USERID"));
@@ -116,26 +149,52 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq != loadSeq) {
+                    // A newer load is running, and its reply decides the list.
+                    return;
+                }
+                StuManagerDeal deal;
+                try {
+                    deal = new Gson().fromJson(response.get(), StuManagerDeal.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON counts as a failed load.
+                    onLoadFailed(seq, "数据解析失败");
+                    return;
+                }
                 // A null body, or a reply without a data field, becomes an empty list so that
                 // getCount never reads null.
-                StuManagerDeal deal = new Gson().fromJson(response.get(), StuManagerDeal.class);
                 deals = deal == null || deal.data == null ? new ArrayList<StuManagerDeal.Data>() : deal.data;
-                // A fresh adapter for each load. MyAdapter reads the deals field on every call, so
-                // it shows whichever list was assigned last.
-                elsetion_list.setAdapter(new MyAdapter());
+                tv_empty.setText(emptyText);
+                // MyAdapter reads the deals field on every call, so notifying it shows the list
+                // assigned last while the list keeps its scroll position.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                ToastUtils.toast(context, "联网失败");
+                onLoadFailed(seq, "联网失败");
             }
 
             @Override
             public void onFinish(int what) {
                 // onFinish closes the loading dialog after both success and failure.
                 LoadDialog.dismiss(context);
+                if (seq == loadSeq) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /** Marks the load numbered seq as failed, unless a newer load has started since. */
+    private void onLoadFailed(int seq, String message) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtils.toast(context, message);
+        // The rows of the last good load stay; with none, tv_empty offers a retry.
+        tv_empty.setText("加载失败，点击重试");
     }
 
     /** Asks for the explanation of one record, filled with the one already sent. */
@@ -164,7 +223,8 @@
         request.add("id", id);
         request.add("studentId", SpUtils.getSp(context, "USERID"));
         request.add("break_self_criticism", explain);
-        // initData is passed so that the list can be fetched again after the save.
+        // initData is passed so that the list can be fetched again after the save; that reload
+        // supersedes any load still running.
         FormRequests.save(queue, request, context, elsetion_list, this::initData);
     }
 
